The doctor list adapter has become hard to read and edit. Each row's entry is looked up from the list again for every field. The hospital name is written twice. The avatar view is found twice under two names. The row's child views are wired up inline in a long block. The request queue is reachable through both a static and an instance field, and the view holder lives in an adapter field although it only matters within a single getView call. Tidy this so every row still looks exactly as it does today: same texts, same avatar handling, same hidden service block on the third row.

The adapter binds a list of `DoctorList2.Doctorlist` entries to rows. The binding code has picked up duplication that makes it harder to change safely. There are no behaviour complaints to chase here. The goal is to make the existing behaviour easier to see and keep.

In `getView`, `doctorlist.get(position)` appears on every binding line. That is seven lookups of the same element for one row. `dotcor_hospital.setText(...getHospital_name())` runs twice: once between the title and department lines, and again after the introduction. The second call writes the same value as the first, so it is pure noise. A reader who spots it may wonder whether something else was meant to go there.

The view lookup block has the same kind of duplication. `doctor_picture` and `imageview` are both found with `R.id.doctor_picture`. The existing comment admits they refer to the one avatar view and that only `imageview` is used for loading. Nothing reads `doctor_picture` after assignment, so the holder carries two handles to one view. Keeping one handle, the `CircularImageView` that is passed to `ImageLoader.getImageListener`, removes that ambiguity. Once `doctor_picture` goes, the `android.widget.ImageView` import has no remaining use in this class, so it goes too. `ImageView` is only referenced in that field declaration and its cast.

`viewHolder` is declared as an adapter field. Its value is only meaningful for the duration of one `getView` call: it is either freshly built or pulled from the recycled view's tag. Keeping it in a field suggests state that survives between calls when it does not. A local variable declared at the top of `getView` says exactly what is true.

The constructor stores `sQueue` into `mQueue` and then only ever uses `mQueue` for `api.getImage`. Two names for one shared queue is another small source of doubt. Readers may wonder whether an instance could hold a different queue than the static one. Using `sQueue` directly and dropping `mQueue` makes the sharing explicit. The existing comment that all adapter instances share one queue stays accurate. The javadoc on `sQueue` also stays true: it is still static and still built from the application context.

For the long block of `findViewById` calls, I could simply delete the `doctor_picture` line and leave the rest inline. The block would still mix row inflation with the holder's wiring, repeating `viewHolder.` on every line. Moving the lookups into a `ViewHolder(View row)` constructor puts each field's source right beside its declaration. It shrinks the `convertView == null` branch to inflate, build, tag. The fields can then be `final`, which documents that a holder never changes which views it points at. The javadoc already says the holder caches child views once per inflated row, and that remains true.

I also considered a separate bind method on the adapter that takes the holder and the doctor. The binding is only a handful of lines, and a helper would mostly move them around. Hoisting the element into a local `doctor` captures nearly all the benefit, so I keep binding inline in `getView`.

The `position == 2` if/else for `tel_service` visibility collapses into one `setVisibility` call with a conditional argument. The rule stays the same: index 2 hides the block and every other index shows it. The comment still explains why non-2 rows must explicitly restore visibility, since a recycled view may come from that row. Its wording moves from "the else branch" to "every other row", because the else branch no longer exists.

Concrete example: the list has three doctors, and the row at position 2 has hospital name "A" and cid name "B". Today, binding that row calls `doctorlist.get(2)` seven times. It sets `dotcor_hospital` to "A", sets `doctor_keshi` and `doctor_zhicheng` to "B", and then sets `dotcor_hospital` to "A" again. `tel_service` becomes GONE. After the change, `doctorlist.get(2)` is called once, `dotcor_hospital` is set to "A" once, both title and department still show "B", and `tel_service` is still GONE. For position 0 under either version, `tel_service` is VISIBLE and the same fields get the same values.

Order matters in one place. The hospital line originally ran before `doctor_keshi`, and its duplicate ran after `doctor_famous`. Since the final text of each field is all that shows, writing the hospital once, in the first spot, leaves the row identical. `TextView.setText` on one view does not affect any other view. The avatar request still goes through `api.getImage` with `R.drawable.mrtx` as both the loading and error image, so the default picture behaviour is unchanged.

The `Html.fromHtml` line keeps its exact markup string and keeps appending the introduce text as it does today. Only the source of that text changes, from `doctorlist.get(position).getIntroduce()` to `doctor.getIntroduce()`. The comment above it still describes what happens.

Nothing outside the class depends on what I touch. The caller builds the adapter with `new DoctorDitailAdapter(getApplicationContext(), doctorlist)`, and that constructor signature stays. `ViewHolder` is a private nested class, and the removed fields are private. `getCount`, `getItem` and `getItemId` are untouched, including their current return values. `parmas`, `api` and `context` stay as they are. `doctor_title`, `tel_consult`, `money` and `yuanjia_tv` are still looked up and kept in the holder, even though `getView` does not write to them yet.

Because the adapter reads the passed list directly, taking `doctorlist.get(position)` once per `getView` call is still fresh on every refresh. Each call reads the list anew, so later changes to the list still show after the list view refreshes.

A test for this should render rows at positions 0 and 2 from a small list, through both fresh inflation and a recycled `convertView`. It should assert name, title, department, hospital and formatted introduction for each row. It should check that `tel_service` is GONE only at index 2 and VISIBLE again when a view recycled from index 2 is bound to another position. It should also check that the tag on a reused view is the same holder instance, so `findViewById` does not run again.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +29,10 @@
 import java.util.List;
 
 public class DoctorDitailAdapter extends BaseAdapter {
-	private ViewHolder viewHolder;
 	private Context context;
 	private List<DoctorList2.Doctorlist> doctorlist;
 	private Parmas parmas = new Parmas();
 	private IAskApi api;
-	private RequestQueue mQueue;
 	/**
 	 * Static, so it outlives any single adapter; it is built from the application context, so it
 	 * keeps no reference to the context passed to the constructor.
@@ -48,7 +45,6 @@
 		if (sQueue == null) {
 			sQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
-		this.mQueue = sQueue;
 		this.context = context;
 		this.doctorlist = doctorlist;
 	}
@@ -70,47 +66,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.doctor_detial_item, null);
-			viewHolder.doctor_title = (RelativeLayout) convertView.findViewById(R.id.doctor_title);
-			viewHolder.doctor_picture = (ImageView) convertView.findViewById(R.id.doctor_picture);
-			viewHolder.doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
-			viewHolder.doctor_zhicheng = (TextView) convertView.findViewById(R.id.doctor_zhicheng);
-			viewHolder.dotcor_hospital = (TextView) convertView.findViewById(R.id.dotcor_hospital);
-			viewHolder.doctor_keshi = (TextView) convertView.findViewById(R.id.doctor_keshi);
-			viewHolder.doctor_famous = (TextView) convertView.findViewById(R.id.doctor_famous);
-			// imageview and doctor_picture are looked up from the same view id, so both refer to
-			// the one avatar view; the avatar loader writes through imageview.
-			viewHolder.imageview = (CircularImageView) convertView.findViewById(R.id.doctor_picture);
-			viewHolder.tel_service = (RelativeLayout) convertView.findViewById(R.id.tel_service);
-			viewHolder.tel_consult = (TextView) convertView.findViewById(R.id.tel_consult);
-			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-			viewHolder.yuanjia_tv = (TextView) convertView.findViewById(R.id.yuanjia_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the third row (index 2) hides the tel_service block; the else branch restores
-		// visibility because a recycled view may come from that row.
-		if(position==2){
-			viewHolder.tel_service.setVisibility(View.GONE);
-		} else {
-			viewHolder.tel_service.setVisibility(View.VISIBLE);
-		}
+		// Only the third row (index 2) hides the tel_service block; every other row shows it again
+		// because a recycled view may come from that row.
+		viewHolder.tel_service.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+		DoctorList2.Doctorlist doctor = doctorlist.get(position);
 		// getImageListener shows mrtx while the request runs and again if it fails, so a row whose
 		// avatar cannot be loaded still shows the default picture.
-		api.getImage(mQueue,doctorlist.get(position).getDefault_avatar(), ImageLoader.getImageListener(viewHolder.imageview, R.drawable.mrtx, R.drawable.mrtx));
-		viewHolder.doctor_name.setText(doctorlist.get(position).getFrontend_nickname());
-		viewHolder.doctor_zhicheng.setText(doctorlist.get(position).getCid_name());
-		viewHolder.dotcor_hospital.setText(doctorlist.get(position).getHospital_name());
-		viewHolder.doctor_keshi.setText(doctorlist.get(position).getCid_name());
+		api.getImage(sQueue, doctor.getDefault_avatar(), ImageLoader.getImageListener(viewHolder.imageview, R.drawable.mrtx, R.drawable.mrtx));
+		viewHolder.doctor_name.setText(doctor.getFrontend_nickname());
+		viewHolder.doctor_zhicheng.setText(doctor.getCid_name());
+		viewHolder.dotcor_hospital.setText(doctor.getHospital_name());
+		viewHolder.doctor_keshi.setText(doctor.getCid_name());
 		// Html.fromHtml renders the font tag, so the "擅长:" label is grey and the &nbsp entities
 		// add spacing. The introduce text is appended unescaped, so any markup in it is also read
 		// as HTML.
-		viewHolder.doctor_famous.setText(Html.fromHtml("<font color=\"#666666\">擅长:&nbsp&nbsp</font>" + doctorlist.get(position).getIntroduce()));
-		viewHolder.dotcor_hospital.setText(doctorlist.get(position).getHospital_name());
+		viewHolder.doctor_famous.setText(Html.fromHtml("<font color=\"#666666\">擅长:&nbsp&nbsp</font>" + doctor.getIntroduce()));
 		
 		return convertView;
 	}
@@ -120,18 +99,32 @@
 	 * is created.
 	 */
 	private static class ViewHolder {
-		private RelativeLayout doctor_title;
-		private ImageView doctor_picture;
-		private TextView doctor_name;
-		private TextView doctor_zhicheng;
-		private TextView dotcor_hospital;
-		private TextView doctor_keshi;
-		private TextView doctor_famous;
-		private TextView tel_consult;//预约
-		private TextView money;//价格；
-		private TextView yuanjia_tv;
-		private RelativeLayout tel_service;
+		private final RelativeLayout doctor_title;
+		private final TextView doctor_name;
+		private final TextView doctor_zhicheng;
+		private final TextView dotcor_hospital;
+		private final TextView doctor_keshi;
+		private final TextView doctor_famous;
+		private final TextView tel_consult;//预约
+		private final TextView money;//价格；
+		private final TextView yuanjia_tv;
+		private final RelativeLayout tel_service;
 		
-		private CircularImageView imageview;
+		// The row's only handle to the avatar view; the avatar loader writes through it.
+		private final CircularImageView imageview;
+
+		ViewHolder(View row) {
+			doctor_title = (RelativeLayout) row.findViewById(R.id.doctor_title);
+			imageview = (CircularImageView) row.findViewById(R.id.doctor_picture);
+			doctor_name = (TextView) row.findViewById(R.id.doctor_name);
+			doctor_zhicheng = (TextView) row.findViewById(R.id.doctor_zhicheng);
+			dotcor_hospital = (TextView) row.findViewById(R.id.dotcor_hospital);
+			doctor_keshi = (TextView) row.findViewById(R.id.doctor_keshi);
+			doctor_famous = (TextView) row.findViewById(R.id.doctor_famous);
+			tel_service = (RelativeLayout) row.findViewById(R.id.tel_service);
+			tel_consult = (TextView) row.findViewById(R.id.tel_consult);
+			money = (TextView) row.findViewById(R.id.money);
+			yuanjia_tv = (TextView) row.findViewById(R.id.yuanjia_tv);
+		}
 	}
 }
